The member-list switch on the primary can run before the new nodes have caught up. If the LEARNER archive status never turns VALID within the wait limit, the task stops waiting and issues the raft alter anyway. The wait also ends at once when no LEARNER rows exist yet, even though nodes are being added. Either way the raft group can be switched to members that are not in sync. The task should fail with a clear message rather than alter the raft while the added learners are missing or not ready.

Today doService builds the target member list and then polls `SELECT ARCH_STATUS FROM V$ARCH_STATUS WHERE ARCH_TYPE='LEARNER'`. The loop ends in one of two ways. Either an iteration finds every returned row VALID, or waitSecond reaches MAX_WAIT_SECOND (600). In both cases execution falls through to building `SP_ALTER_RAFT_NODE(...)` and running it. The comments state this plainly: "once 600 is reached the loop just ends and the alter below still runs" and "if the query returns no rows, ready stays true".

That is the bug. The wait only makes sense as a precondition for the alter. A timeout means the learners did not finish their asynchronous recovery. Switching the raft membership at that point is exactly what the wait is meant to prevent.

The empty result has the same flaw. `ready` is set to true at the top of each iteration and only the row loop can clear it. So if the new nodes have not yet registered as learners, the first poll returns nothing and counts as ready. The alter then runs immediately.

I want one outcome for both cases: alter only after a confirmed ready state, otherwise fail. To do that I hoist `ready` out of the loop, initialised to false, so its value after the loop says how the loop ended. Right after the loop, and before the SQL string is built, I throw an Exception when `ready` is still false. The message states the timeout in seconds and that the alter statement was not executed. doService already declares `throws Throwable`, and the finally block still closes rs, stmt and conn. The task therefore reports a failure through the normal path instead of returning true.

For the empty-result case I count the LEARNER rows in each poll. An iteration counts as ready only when every row read is VALID and there are at least as many rows as `raft.getAddEpList().size()`. I use a lower bound rather than an exact match because the view may well list learners that are not part of this add list, and I do not know its columns well enough to match rows to instance names. The count is cut short when the row loop breaks on a non-VALID row, but `ready` is already false then, so that does not matter. For a delete-only change the expected count is zero. An empty result still passes immediately there, as before, which is right because no learner has to catch up.

Here are two examples. First, existing A, B, C, delete B, add D. Suppose D's LEARNER row never leaves a non-VALID status. Today, after 300 polls, waitSecond is 600, the loop exits and `SP_ALTER_RAFT_NODE('A/C/D');` runs. With the change, the loop exits with `ready` false and the task throws. No alter is issued, and the message mentions 600 seconds. Second, the same raft where the first poll returns zero rows. Today that poll counts as ready and the alter runs at once. Now learnerCount is 0, which is below 1, so the task keeps polling until D's row appears and reads VALID.

I also have to fix the comments this makes false. The loop comment should say that hitting the limit fails the task. The row-check comment should state the count requirement in place of the empty-means-ready remark. The file header says doService polls and then calls SP_ALTER_RAFT_NODE, so it needs the wait condition and the failure on timeout. rollbackService stays as it is: it restores the existing list without waiting, and its catch-all still returns true.

A test should check several cases with a stubbed status view. Rows that never become VALID must produce an exception and no alter call. An empty result with a non-empty add list must keep waiting. An empty result with an empty add list must alter at once. Enough VALID rows must alter with the same joined name list as before. The stubbed view should probably return rows in the order the database would, but the readiness check does not depend on order.

@@ -1,8 +1,10 @@
 /*
  * Switches the raft group on the primary to a new member list once the learners have caught up.
  * doService builds the list as the existing endpoints minus the delete list plus the add list. It
- * then polls the learner archive status every two seconds and calls SP_ALTER_RAFT_NODE with the
- * names joined by '/'. rollbackService calls the same procedure with only the existing endpoints.
+ * then polls the learner archive status every two seconds until there is at least one LEARNER row
+ * per added endpoint and all of them are VALID. It fails if that does not happen within
+ * MAX_WAIT_SECOND, and otherwise calls SP_ALTER_RAFT_NODE with the names joined by '/'.
+ * rollbackService calls the same procedure with only the existing endpoints.
  */
 package com.norrolix.agent.plugin.deploy.task.redeploy.dpc;
 
@@ -55,21 +57,29 @@
 			
 			stmt = conn.createStatement();
 			int waitSecond = 0;
-			// Each unready poll adds 2 to waitSecond, so at most 300 polls happen; once 600 is
-			// reached the loop just ends and the alter below still runs.
+			int expectLearners = raft.getAddEpList().size();
+			boolean ready = false;
+			// Each unready poll adds 2 to waitSecond, so at most 300 polls happen; if the learners
+			// are still not ready once 600 is reached, the task fails instead of altering the raft.
 			while(waitSecond < MAX_WAIT_SECOND) {
-				boolean ready = true;
+				ready = true;
+				int learnerCount = 0;
 				taskUpdated("等待LEARNER节点异步恢复完成");
 				rs = stmt.executeQuery("SELECT ARCH_STATUS FROM V$ARCH_STATUS WHERE ARCH_TYPE='LEARNER'");
-				// Ready means every LEARNER row reads VALID, ignoring case; if the query returns
-				// no rows, ready stays true.
+				// Ready means every LEARNER row reads VALID, ignoring case, and there are at least as
+				// many LEARNER rows as endpoints being added; an empty result only counts as ready
+				// when nothing is added.
 				while(rs.next()) {
+					learnerCount++;
 					ready = StringUtil.equalsIgnoreCase(rs.getString(1), "VALID");
 					if(!ready) {
 						break;
 					}
 				}
 				MiscUtil.close(rs);
+				if(ready && learnerCount < expectLearners) {
+					ready = false;
+				}
 				if(ready) {
 					break;
 				} else {
@@ -77,6 +87,10 @@
 					taskUpdated("LEARNER节点异步恢复未完成,等待2秒...(当前总等待时间:" + waitSecond + "秒)");
 					MiscUtil.sleep(2000);
 				}
+			}
+			
+			if(!ready) {
+				throw new Exception("等待LEARNER节点异步恢复超时(" + MAX_WAIT_SECOND + "秒),未执行动态变更语句");
 			}
 			
 			String sql = new StringBuilder("SP_ALTER_RAFT_NODE('").append(StringUtil.join(epNames.toArray(), "/")).append("');").toString();
